Cancelling an order from the hotel order detail screen sends the cancel request, but the screen keeps showing "待支付" with the cancel and pay buttons. The user can pay for, or cancel again, an order that is already cancelled. After a cancel, the screen should look like a cancelled order.

The cancel handler on jdxxqxdd asks for confirmation through Dialog5 and posts the signed "adminCancelOrder" request. Its onResponse only dismisses the loading dialog and logs the body. Delete behaves differently: its callback calls finish(). So after a cancel the page stays exactly as initView left it. For an unpaid order (stored jdzt 0), jdstatus still reads "待支付", jdxxqxdd and jdxxqfk are still visible, and jdxxsc is still hidden. The user can tap the pay button and be sent to ConfirmOrderActivity for an order the server has just cancelled.

Calling initData again does not fix this. Both the request type and the layout branch in initView come from the stored "jdzt" value, and that value still says 0, so a reload would draw the "待支付" layout again. Writing a new "jdzt" is also wrong, because that preference belongs to the order list, not to this one order. What the screen needs is the layout initView already draws for state 2. I will move the status text and button part of that branch into a small private method. Both the state 2 branch and the cancel callback will call it, so the cancelled look is defined in one place. The order number, order time and remark lines stay in the branch, because they depend on the response list.

The callback runs asynchronously, so I guard the update with !isDestroyed(), the same check initData uses before it touches views. I do not read the response body here. The delete handler does not read it either; it treats any successful HTTP response as done, and I keep that convention. The error path does not change. It still calls UtilBox.TER and dismisses the dialog, and the screen stays as it was, which is correct because nothing was cancelled.

Example: an unpaid order is opened and cancel is confirmed. Today the status stays "待支付" and the pay button stays visible. With the fix, the status becomes "已取消", cancel, pay and the payment time are hidden, and delete is shown. For a paid order (jdzt 1), the payment time line and the cancel button are also hidden and delete stays visible. A test should confirm and cancel, complete the request, and check jdstatus and the visibility of the three buttons. A second test should check that an order opened with jdzt 2 still renders the same way as before.

@@ -277,18 +277,26 @@
             jdxxzfsj.setText("支付时间：" + getDateToString(list.get(0).getJdydddPaytime()));
         } else if (SharedPreferenceUtil.getIntData("jdzt") == 2) {
             // State 2 shows only the delete button, with cancel, pay and the payment time hidden.
-            jdstatus.setText("已取消");
             jdxxddbh.setVisibility(View.VISIBLE);
             jdxxxdsj.setVisibility(View.VISIBLE);
             jdxxbzxx.setVisibility(View.VISIBLE);
-            jdxxzfsj.setVisibility(View.GONE);
-            jdxxqxdd.setVisibility(View.GONE);
-            jdxxqfk.setVisibility(View.GONE);
-            jdxxsc.setVisibility(View.VISIBLE);
+            showCancelledState();
             jdxxddbh.setText("订单编号：" + list.get(0).getJdydddDdbh());
             jdxxxdsj.setText("下单时间：" + getDateToString(list.get(0).getJdydddTime()));
             jdxxbzxx.setText("备注信息：" + list.get(0).getJdydddBz());
         }
+    }
+
+    /**
+     * Applies the cancelled status text and buttons: only delete stays visible, while cancel, pay
+     * and the payment time are hidden. Used for state 2 and after a successful cancel request.
+     */
+    private void showCancelledState() {
+        jdstatus.setText("已取消");
+        jdxxzfsj.setVisibility(View.GONE);
+        jdxxqxdd.setVisibility(View.GONE);
+        jdxxqfk.setVisibility(View.GONE);
+        jdxxsc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -385,6 +393,11 @@
                                     public void onResponse(String response) {
                                         UtilBox.dismissDialog();
                                         Log.e("获取启动页", "onResponse: " + response);
+                                        // The order is cancelled now, so the screen switches to the
+                                        // cancelled layout instead of still offering cancel and pay.
+                                        if (!isDestroyed()) {
+                                            showCancelledState();
+                                        }
                                     }
                                 });
                             }
